Tiles packed into a shared raster file sit directly against each other. When such a file is sampled with filtering or scaled down, colours from one tile bleed into the edge of its neighbour.

Callers should be able to ask, when creating the exporter, for a border of a given number of pixels around every packed tile, filled by repeating that tile's own edge pixels. Reported group sizes must include the border. A tile too large to fit with its border gets a file of its own, without one. Impossible border widths should be rejected. Exporters created as today must behave exactly as before.

The packing step hands each tile to the packer as a rectangle of exactly the tile's width and height, and the default tile goes in the same way. The offset of a packed tile is then simply the rectangle's x and y. Nothing in that chain reserves any space, so when the packer puts two rectangles side by side, the last column of one tile touches the first column of the next.

That is fine for a viewer that reads exact pixels, but these files hold several independent tiles, so whatever consumes them probably samples them as textures. Linear filtering at a tile edge reads the pixel beyond it, and reduced versions of the image average across it. Both pull in the neighbour's colour, which shows up as a thin seam. The cure has to be in the packing, because once the file is written the neighbours are already in contact.

Leaving an empty gap is the obvious smaller step, but it only replaces the neighbour's colour with the canvas background, so the seam turns dark instead of going away. Repeating the tile's own edge pixels outwards is what makes the extra samples harmless. So I reserve the border when building rectangles, shift the offset inwards by the same amount, and paint the border from the rendered tile image just before its pixels are copied.

Take two tiles of 64 by 64 and a border of 2, and assume the packer places them next to each other at the top left. Today the rectangles are 64 wide, the offsets are (0, 0) and (64, 0), and columns 63 and 64 belong to different tiles. With the border the rectangles are 68 by 68 and the offsets become (2, 2) and (70, 2). Columns 66 and 67 repeat the first tile's last column, and columns 68 and 69 repeat the second tile's first one, so a filter reaching two pixels out never sees a foreign colour.

The group size has to follow. It is computed as the largest offset plus tile extent, which would include the left and top borders through the shifted offsets but lose the right and bottom ones. I add the border to that extent for packed tiles, so for those two tiles alone the result is 136 by 68. Anyone who derives texture coordinates from the offset and the group size keeps getting consistent numbers, because both come from the same layout. The total still respects the limit, since a rectangle already contains both of its borders when it is packed.

The size test needs care. Today a tile is treated as oversized when its width or height is greater than MAX_TILE_SIZE. With a border, a tile of 8190 by 100 passes that test, yet its rectangle would be 8194 wide with a border of 2, and the packer is only given 8192. It would be returned as not fitting, and the loop around the packer could probably go round with it forever. So the limit becomes MAX_TILE_SIZE minus twice the border, 8188 in this example, and that tile goes to a group of its own. With no border the limit is 8192 and the comparison is the one we have now.

A tile that stands alone has no neighbour, so I give it no border: enlarging a file that is already at or over the limit would be worse than useless. That rule is needed in three places, when partitioning, when measuring and when painting, so I keep it in a single predicate based on the tile's dimensions. It relies on a tile reporting the same size throughout the export, which is probably so, as the group size already reads the dimensions again after packing.

The default tile does not go through the oversized check; it is always added to the packer. A very large border could therefore make it impossible to place. I reject such a value up front with an IllegalArgumentException, together with negative values, and compute the allowed maximum from the default tile's larger side. Comparing against that maximum, rather than doubling the argument first, also avoids integer overflow for absurd inputs. The existing constructor leaves the border at zero and does not go through this validation, so its callers see neither a new exception nor a different layout.

Painting clips silently at the canvas bounds. The existing copy loop already allows for a rendered image that is wider than the canvas leaves room for, and logs it; the border would only repeat the same complaint. Corners fall out of clamping both coordinates to the tile image, so they take the nearest corner pixel without special handling. Drawing the border before the tile's own pixels, and skipping the interior, means it cannot disturb that tile's content.

A test should pin down that the existing constructor gives the same offsets and group sizes as an explicit zero, and that a border of 2 keeps every packed offset at 2 or more with at least 4 pixels between neighbours. It should check that border pixels, corners included, equal the nearest tile pixel in the written image. The boundary matters too: with a border of 2, a tile 8188 wide is still packed while one 8189 wide gets its own group. Finally, minus one and a value just over the maximum must both throw.

@@ -61,13 +61,18 @@
 		size.include(0.0, 0.0);
 		for(RasterSlice t : tiles) {
 			Point2iExt p = t.getOffset();
-			size.include(t.getWidth() + (p != null ? p.x : 0), t.getHeight() + (p != null ? p.y : 0));
+			int border = isOversized(t) ? 0 : padding;
+			size.include(t.getWidth() + border + (p != null ? p.x : 0),
+					t.getHeight() + border + (p != null ? p.y : 0));
 		}
 		return Pivot.isValid(size) ? new Point2iExt((int) size.getMaxX(), (int) size.getMaxY()) : null;
 
 	}
 	
 	private int groupCount = 0;
+
+	/** width of the border around each packed tile in pixels */
+	private int padding = 0;
 
 	private Path outputDir;
 
@@ -77,6 +82,23 @@
 	 * @param outputDir directory of output files
 	 */
 	public TileImageExporter(@NonNull Collection<RasterSlice> tiles, @NonNull Path outputDir) {
+		partitionTiles(tiles, outputDir);
+	}
+
+	/**
+	 * Creates tile grouping for given tiles, with a border around each packed tile.
+	 * The border repeats edge pixels of the tile, so that neighbouring tiles don't bleed into each other.
+	 * Tiles which don't fit into MAX_TILE_SIZE with their border are stored separately, without border.
+	 * @param tiles tiles to export
+	 * @param outputDir directory of output files
+	 * @param padding width of the border in pixels, 0 for no border
+	 */
+	public TileImageExporter(@NonNull Collection<RasterSlice> tiles, @NonNull Path outputDir, int padding) {
+		//default tile is always packed, so it has to fit with its border
+		int maxPadding = (MAX_TILE_SIZE - Math.max(defaultTile.getWidth(), defaultTile.getHeight())) / 2;
+		if(padding < 0 || padding > maxPadding)
+			throw new IllegalArgumentException("padding must be between 0 and " + maxPadding + ": " + padding);
+		this.padding = padding;
 		partitionTiles(tiles, outputDir);
 	}
 	
@@ -91,7 +113,7 @@
 		List<Rect> rectangles = new ArrayList<>();
 		for(RasterSlice t: areas) {
 			int width = t.getWidth(), height = t.getHeight();
-			if(width > MAX_TILE_SIZE || height > MAX_TILE_SIZE) {
+			if(isOversized(t)) {
 				//large (oversized) tiles are stored as whole groups of single tile each.
 				String key = STRINGS[5] + groupCount;
 				groupCount++;
@@ -103,11 +125,12 @@
 						this.outputDir.resolve(key + ImageFormat.PNG).toString());
 				outputFiles.put(key, logger);
 			} else {
-				rectangles.add(new Rect(0, 0, width, height, t));
+				rectangles.add(new Rect(0, 0, width + 2 * padding, height + 2 * padding, t));
 			}
 		}
 		
-		rectangles.add(new Rect(0, 0, defaultTile.getWidth(), defaultTile.getHeight(), defaultTile));
+		rectangles.add(new Rect(0, 0, defaultTile.getWidth() + 2 * padding,
+				defaultTile.getHeight() + 2 * padding, defaultTile));
 		
 		for(;;) {
 			ListPair result = RectanglePacker.pack(rectangles, MAX_TILE_SIZE, MAX_TILE_SIZE);
@@ -165,6 +188,8 @@
 			if(tileImage == null) {
 				continue;
 			}
+			if(padding > 0 && !isOversized(t))
+				drawBorder(image, tileImage, startPoint, padding);
 			for(int x=0; x < tileImage.getWidth(); ++x) {
 				if(startPoint.x + x >= canvasWidth)
 					Log.Logs.error(STRINGS[3] + String.valueOf(startPoint.x + x) + STRINGS[2] + canvasWidth);
@@ -180,11 +205,38 @@
 		return image;
 	}
 	
-	private static List<RasterSlice> collectTiles(List<Rect> rectangles) {
+	/**
+	 * fills the border around tile image with its nearest edge pixels, clipped to the canvas
+	 */
+	private static void drawBorder(BufferedImage image, BufferedImage tileImage, Point2iExt startPoint, int border) {
+		int width = tileImage.getWidth(), height = tileImage.getHeight();
+		for(int x = -border; x < width + border; ++x) {
+			for(int y = -border; y < height + border; ++y) {
+				if(x >= 0 && x < width && y >= 0 && y < height)
+					continue;
+				int targetX = startPoint.x + x, targetY = startPoint.y + y;
+				if(targetX < 0 || targetX >= image.getWidth() || targetY < 0 || targetY >= image.getHeight())
+					continue;
+				int sourceX = Math.min(Math.max(x, 0), width - 1);
+				int sourceY = Math.min(Math.max(y, 0), height - 1);
+				image.setRGB(targetX, targetY, tileImage.getRGB(sourceX, sourceY));
+			}
+		}
+	}
+	
+	/**
+	 * returns true if given tile doesn't fit into MAX_TILE_SIZE together with its border
+	 */
+	private boolean isOversized(RasterSlice t) {
+		int limit = MAX_TILE_SIZE - 2 * padding;
+		return t.getWidth() > limit || t.getHeight() > limit;
+	}
+	
+	private List<RasterSlice> collectTiles(List<Rect> rectangles) {
 		List<RasterSlice> output = new ArrayList<>();
 		for(Rect r: rectangles) {
 			RasterSlice t = (RasterSlice) r.payload;
-			t.setOffset(r.x, r.y);
+			t.setOffset(r.x + padding, r.y + padding);
 			output.add(t);
 		}
 		return output;
